The exit dialog's ad box behaves badly around loading. A Google banner is put in the layout, and the layout made visible, before the ad has loaded, so users see an empty rectangle or nothing at all if the load fails. A Facebook ad is appended under whatever is already there and never makes the layout visible. That means a Facebook fallback after a failed Google load stays invisible. The isShow argument is ignored, so nothing can be preloaded before the dialog opens, and nothing releases the ads when the dialog closes.

The wanted outcome:
- The layout shows only an ad that has actually loaded.
- A new ad replaces the old one rather than stacking under it.
- A failed load leaves the layout hidden.
- A stale Facebook callback cannot disturb a newer request.
- Requests made without isShow hold the loaded ad until the dialog asks for it.
- The dialog can release both ads when it is dismissed.

Today the Google path and the Facebook path treat the caller's layout in unrelated ways. loadGoogleBannerAddDialog builds a fresh AdView and starts the request, then calls showAd straight away. showAd clears the layout, adds the unloaded AdView and flips the layout from GONE to VISIBLE unless the disable-ad preference is set. Its own comment admits this happens before the ad has loaded. The Facebook listener's onAdLoaded renders the template and calls addLayoutdialog.addView without clearing anything and without touching visibility. Its comment says the view is appended without clearing.

The combination produces a concrete failure. Suppose the random type is 1 and google_ad_ratio is 100. The Google request fails, and onAdFailedToLoad sets the layout to GONE and falls back to loadFacebooknative(true). When the Facebook ad arrives, it is added to a layout that is still GONE and that nothing ever makes visible again. The comment in onAdFailedToLoad says exactly that: only showAd makes it visible. The fallback therefore costs a request and shows nothing. In the opposite case, where the Google request succeeds after a second or two, the dialog shows a visible but empty medium rectangle until it does.

The isShow parameter on both load methods is accepted and then ignored. Every internal call passes true. So there is no way to start a request early, for example when the activity opens, and only put the ad on screen when the exit dialog actually appears. There is also no way to give the AdView and the NativeAd back when the dialog goes away. Each new request destroys the previous objects, but a last request lingers until the next one.

My plan is to make a single private showAd take the ad view to show and route both networks through it once, and only once, their ad has loaded. It empties the layout, adds the view and applies the same GONE-to-VISIBLE rule under the disable-ad preference that exists now. So the visibility behaviour for a shown ad stays as it is; it just happens at the right moment. The Google listener's onAdLoaded calls it with mAdmobAdView after setting isAdloaded. The Facebook onAdLoaded calls it with the rendered template instead of appending. A matching private helper empties and hides the layout. onAdFailedToLoad uses it in place of the bare setVisibility(View.GONE), the Facebook onError uses it too, and both load methods call it when a new request starts.

I considered simply keeping the immediate showAd for Google and hiding again on failure. That still shows an empty box during loading, and it still leaves the Facebook side inconsistent. Hiding at request start and showing on load gives one rule for both networks. It also matters for the old AdView: loadGoogleBannerAddDialog destroys the previous mAdmobAdView, which may be the view currently on screen. With the deferred show, leaving it in the layout would leave a destroyed view displayed until the new ad arrives. Emptying the layout first avoids that.

Because showing now depends entirely on onAdLoaded, the listener has to be in place before loadAd is called. At present setAdListener runs after the request is issued. I will set the listener right after the ad size, before the request goes out, and drop the trailing showAd call. The check on isAdloaded there is still always true after the reset at the top of the method, and its comment stays accurate.

isShow becomes meaningful through one field that records whether the ad of the current request should go on screen as soon as it loads. Both load methods set it from their argument. When it is false, showAd stores the view as pending instead of touching the layout. A new public showLoadedAd puts a pending view on screen and reports whether there was one. If nothing is pending yet, it switches the field to true, so an ad that finishes later appears immediately; by then the dialog is open and waiting for it. Callers that pass true today, including loadAdonExit through loadBannerAd, see no difference in that respect.

The fallbacks currently hard-code true. After this change they pass the stored flag: onError hands it to loadGoogleBannerAddDialog, and onAdFailedToLoad hands it to loadFacebooknative. A preloaded request that falls back therefore stays a preload, while one that showLoadedAd has since promoted falls back as a shown request. The ratio conditions stay exactly as they are, with fallback only when the failing network's preference equals 100.

The Facebook listener has a subtler problem. It reads the nativeAd field inside the callbacks, and loadFacebooknative replaces that field on each call. If a second request starts before the first answers, the first onError destroys and nulls the newer ad. Likewise the first onAdLoaded renders the newer, still unloaded ad. I will keep the created ad in a final local, assign it to the field, and have both callbacks return early when the field no longer refers to it. Rendering then uses that local. The Google side does not need the same guard, because the old AdView is destroyed before a new one is made. onAdLoaded also tolerates a null mAdmobAdView, since showAd returns on a null view.

A public destroyAd completes the lifecycle. It hides the layout, drops any pending view, destroys and nulls both mAdmobAdView and nativeAd, and resets isAdloaded. I will extend the comment on isAdloaded to mention that reset. After destroyAd, a late Facebook callback finds the field null and returns. A late Google callback, if one arrives at all for a destroyed view, finds mAdmobAdView null and shows nothing. Calling destroyAd twice, or before any load, is harmless because every step is guarded.

One side effect is worth stating. A Facebook error now hides the layout, where before it left the layout alone. Since every request already empties the layout at its start, nothing the failed request could have displayed is lost. The onAdFailedToLoad path also no longer throws when the layout is null, because the helper checks for it. The file's header comment describes the old fallback behaviour and must be rewritten to describe hiding at request start, showing on load, the isShow hold and destroyAd. The comments on showAd, loadFacebooknative, loadGoogleBannerAddDialog, the Facebook onAdLoaded and onAdFailedToLoad need matching corrections.

Two worked examples pin down the new behaviour. First, with random type 1, google_ad_ratio 100 and a failing Google request, the layout is emptied and hidden, and Facebook is tried with the same flag. When its ad loads, showAd replaces the content and turns the layout VISIBLE, where today it stays GONE. Second, with loadGoogleBannerAddDialog(false) and a successful load, nothing appears and the AdView waits as pending. A later showLoadedAd returns true and shows it. Called before the load completes, it returns false, and the ad appears the moment onAdLoaded fires.

Tests should pin down several things. Right after any load call the layout is GONE and has no children. A successful load of either network leaves exactly one child and a VISIBLE layout unless the disable-ad preference is true. A false isShow keeps the layout hidden until showLoadedAd. A callback from a replaced NativeAd changes nothing. destroyAd leaves both ad fields null and the layout empty and hidden.

@@ -1,9 +1,12 @@
 /*
  * Fills a caller's LinearLayout with one ad for an exit dialog, choosing Google or Facebook
  * through AppUtils.getRandomAdType. loadAdonExit must be called first, because it stores the
- * layout and context that the other methods use. If a Facebook load fails, a Google banner is
- * tried; if a Google load fails, the layout is hidden and Facebook is tried. Each fallback happens
- * only when the failing network's ratio preference is 100.
+ * layout and context that the other methods use. Each new request empties and hides the layout,
+ * which becomes visible again only once an ad has loaded. A request made with isShow false keeps
+ * the loaded ad until showLoadedAd is called. If a Facebook load fails, the layout stays hidden
+ * and a Google banner is tried; if a Google load fails, the layout stays hidden and Facebook is
+ * tried. Each fallback happens only when the failing network's ratio preference is 100, and it
+ * keeps the isShow choice of the request that failed. destroyAd releases both ads.
  */
 package com.pelvavex.photosuit;
 
@@ -42,29 +45,91 @@
     LinearLayout addLayoutdialog;
     public Handler handler = new Handler();
     /**
-     * Set true when a Google banner loads and reset at the start of each new banner.
+     * Set true when a Google banner loads and reset at the start of each new banner and by
+     * destroyAd.
      */
     boolean isAdloaded;
     public AdView mAdmobAdView;
     String TAG = "LocalBaseExitDialog";
     private NativeAd nativeAd;
-
-
-    /**
-     * Replaces the layout's content with the Google AdView before the ad has loaded, and makes the
-     * layout visible unless the disable-ad preference is set.
-     */
-    private void showAd() {
-
+    /**
+     * Whether the ad of the current request goes on screen as soon as it loads; taken from the
+     * isShow argument of the load methods.
+     */
+    boolean showWhenLoaded = true;
+    /**
+     * Loaded ad view waiting for showLoadedAd, or null when nothing is waiting.
+     */
+    private View pendingAdView;
+
+
+    /**
+     * Replaces the layout's content with a loaded ad view and makes the layout visible unless the
+     * disable-ad preference is set. When the current request was made with isShow false, the view
+     * is kept until showLoadedAd is called.
+     */
+    private void showAd(View adView) {
+        if (adView == null) {
+            return;
+        }
+        if (!showWhenLoaded) {
+            pendingAdView = adView;
+            return;
+        }
+        pendingAdView = null;
         if (addLayoutdialog != null) {
             addLayoutdialog.removeAllViews();
-            addLayoutdialog.addView(mAdmobAdView);
+            addLayoutdialog.addView(adView);
             if (!AppUtils.getBooleanPreference(context, AdPreferenceKeys.DISABLE_AD_KEY, false)) {
                 if (addLayoutdialog.getVisibility() == View.GONE) {
                     addLayoutdialog.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Empties and hides the layout and forgets any ad view waiting for showLoadedAd.
+     */
+    private void hideAdLayout() {
+        pendingAdView = null;
+        if (addLayoutdialog != null) {
+            addLayoutdialog.removeAllViews();
+            addLayoutdialog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an ad that was loaded by a request made with isShow false. When nothing has loaded yet,
+     * the ad of the current request is shown as soon as it loads.
+     *
+     * @return true when a loaded ad was put into the layout
+     */
+    public boolean showLoadedAd() {
+        View adView = pendingAdView;
+        showWhenLoaded = true;
+        if (adView == null) {
+            return false;
+        }
+        showAd(adView);
+        return true;
+    }
+
+    /**
+     * Releases both ads and empties and hides the layout; call it when the exit dialog is
+     * dismissed.
+     */
+    public void destroyAd() {
+        hideAdLayout();
+        if (mAdmobAdView != null) {
+            mAdmobAdView.destroy();
+            mAdmobAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        isAdloaded = false;
     }
 
 
@@ -119,16 +184,20 @@
     }
 
     /**
-     * Destroys any earlier native ad before creating a new one with the placement id from
-     * preferences.
+     * Empties and hides the layout, destroys any earlier native ad and creates a new one with the
+     * placement id from preferences. The rendered ad is shown as soon as it loads when isShow is
+     * true; otherwise it waits for showLoadedAd.
      */
     public void loadFacebooknative(boolean isShow) {
+        showWhenLoaded = isShow;
+        hideAdLayout();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        nativeAd = new NativeAd(context, AppUtils.getStringPreference(context, AdPreferenceKeys.FB_NATIVE_AD_KEY, ShareUtils.pendingSubject));
-
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd requestedAd = new NativeAd(context, AppUtils.getStringPreference(context, AdPreferenceKeys.FB_NATIVE_AD_KEY, ShareUtils.pendingSubject));
+        nativeAd = requestedAd;
+
+        requestedAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
 
@@ -136,16 +205,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                    nativeAd = null;
-                }
+                // A newer request or destroyAd has replaced this ad, so its result no longer
+                // matters.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                requestedAd.destroy();
+                nativeAd = null;
+                hideAdLayout();
 
                 // Google is tried as a fallback only when the Facebook ratio preference is exactly
-                // 100.
+                // 100, with the same isShow choice as this request.
                 if (AppUtils.getIntPreference(context, "facebook_ad_ratio", 0) == 100) {
 //          Admob ads
-                    loadGoogleBannerAddDialog(true);
+                    loadGoogleBannerAddDialog(showWhenLoaded);
                 }
                 AppLogger.logInfo(TAG, "loadAdloadFacebooknative: error: " + adError.getErrorMessage());
 
@@ -154,13 +227,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The rendered template, 300 tall, is appended to the layout without clearing it
-                // first.
+                // A newer request or destroyAd has replaced this ad, so it is not shown.
+                if (requestedAd != nativeAd) {
+                    return;
+                }
+                // The rendered template, 300 tall, replaces the layout's content once it is shown.
                 NativeAdViewAttributes attribs = new NativeAdViewAttributes().setBackgroundColor(Color.LTGRAY).setTitleTextColor(Color.WHITE).setButtonColor(Color.CYAN);
 
 
-                View child_adview = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300, attribs);
-                addLayoutdialog.addView(child_adview);
+                View child_adview = NativeAdView.render(context, requestedAd, NativeAdView.Type.HEIGHT_300, attribs);
+                showAd(child_adview);
             }
 
             @Override
@@ -186,6 +262,7 @@
             try {
                 isAdloaded = true;
                 AppLogger.logInfo(TAG, "onAdLoaded: " + "google");
+                showAd(mAdmobAdView);
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
@@ -194,8 +271,9 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdErrored) {
             super.onAdFailedToLoad(loadAdErrored);
-            // The layout is hidden here, and only showAd makes it visible again.
-            addLayoutdialog.setVisibility(View.GONE);
+            // The layout is emptied and hidden here, and only a later successful load makes it
+            // visible again.
+            hideAdLayout();
             try {
 
                 if (mAdmobAdView != null) {
@@ -207,7 +285,7 @@
                 // 100.
                 if (AppUtils.getIntPreference(context, "google_ad_ratio", 0) == 100) {
                     //          Facebook ads
-                    loadFacebooknative(true);
+                    loadFacebooknative(showWhenLoaded);
                 }
                 AppLogger.logInfo(TAG, "onAdFailedToLoad: error: " + loadAdErrored);
             } catch (Exception e) {
@@ -224,10 +302,13 @@
     };
 
     /**
-     * Each call destroys the previous AdView, creates a new medium-rectangle one, requests an ad
-     * and shows the view at once through showAd.
+     * Each call empties and hides the layout, destroys the previous AdView, creates a new
+     * medium-rectangle one and requests an ad. The view is shown once it loads when isShow is
+     * true; otherwise it waits for showLoadedAd.
      */
     public void loadGoogleBannerAddDialog(boolean isShow) {
+        showWhenLoaded = isShow;
+        hideAdLayout();
         isAdloaded = false;
         if (addLayoutdialog != null) {
             try {
@@ -246,6 +327,8 @@
         mAdmobAdView = new AdView(context);
         mAdmobAdView.setAdUnitId(AppUtils.getStringPreference(context, AdPreferenceKeys.BANNER_AD_ID_KEY, ShareUtils.INTERSTITIAL_AD_UNIT));
         mAdmobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // The listener is attached before the request, because showing depends on onAdLoaded.
+        mAdmobAdView.setAdListener(adGoogleListener);
         if (mAdmobAdView != null) {
             // isAdloaded was reset at the top of this method, so the request always goes out here.
             if (!isAdloaded) {
@@ -256,7 +339,5 @@
 
             }
         }
-        mAdmobAdView.setAdListener(adGoogleListener);
-        showAd();
     }
 }
